Incremental builds feed aapt stale inputs and keep stale outputs. When an AAR in target/aars is replaced by a newer copy, it is unpacked on top of its old resource folder, so resources the new version dropped are still compiled. When an AAR goes away, or its resources or R package change without any timestamp getting newer than app.ap_, aapt is skipped and the old app.ap_ and generated R sources stay. A test-scoped AAR can also pick up a leftover resource folder. The incremental build should give the same resources and R classes as a clean build.

The step decides twice whether work is needed. For each AAR it compares the mtime of the `.pkg` stamp with the AAR's mtime and re-runs `unpack` when the AAR is newer. For the whole resource set it compares app.ap_ against `newest`, the largest mtime among the manifest, the stamps and everything under src/main/res. Both checks only ask whether something got newer. Neither notices that something is gone.

The first gap is in the re-unpack. `unpack` writes each `res/` entry into `res.getParent().resolve(n)` with a plain `Files.write`, and nothing clears the folder first. Take foo.aar with res/values/values.xml and res/layout/old.xml, then replace it with a version that has only values.xml. The stamp is older than the new AAR, so `unpack` runs. It overwrites values.xml and leaves old.xml in target/aar-res/foo/res. That folder still goes to aapt with `-S`, so R keeps `layout.old` and app.ap_ still holds the file. A clean build would not have it. The same applies to raw files or other unpacked files that vanish from the library. The fix is to delete the AAR's res tree right before unpacking it again. Its whole content comes from that one AAR, so nothing else is lost.

The second gap is the aapt skip. Say bar.aar is removed from target/aars. Its stamp is no longer looked at. The remaining stamps, the manifest and src/main/res are all older than app.ap_, so `newest` is below the apk's mtime and aapt never runs. app.ap_ still carries bar's resources. generated-sources/r still holds bar's R.java, which keeps compiling and can hide a missing dependency. A library that loses its R.txt, and so its package in `--extra-packages`, is also invisible to the mtime test. So is a new AAR whose stamp was written long ago.

One could try to fold more mtimes into `newest`, such as the aars directory itself. That catches removals only by luck, depends on how the copy plugin touches directories, and still misses changes to the package list. The thing that really describes aapt's inputs is the command line in `cmd`. It names every `-S` folder in order, the manifest, and the joined `--extra-packages`. So I store that command, one argument per line, in target/aapt.cmd after each successful aapt run. aapt reruns when the stored text differs from the current one, as well as in the cases the mtime check already covers. Editing a file inside a folder still goes through `newest`. Adding, dropping or reordering a folder or package now goes through the stored command.

When aapt does rerun, I want the R sources to match a clean build too. aapt with `-J` only writes the packages it is told about and never deletes anything. So I clear generated-sources/r before recreating it. That is safe because the whole tree is aapt's output. The app's own R.java is deleted right after in any case. I also delete aapt.cmd before starting aapt and write it back only after `waitFor` returns 0. If aapt fails halfway and leaves a fresh app.ap_ behind, the next run finds no record and tries again. Otherwise the newer apk mtime would hide the failure.

Both cleanups need to remove a directory tree, and the file has only `walk`, which lists. So I add a small helper that does nothing for a missing directory. Otherwise it walks the tree and deletes entries in reverse path order, so children go before their parents. It uses only `Files.walk`, `Files.delete` and `Comparator.reverseOrder`, all covered by the existing imports. The `try` on the stream mirrors the one in `walk`.

There is a smaller leak of the same kind in the `-S` line. `res` is computed for every AAR, but `unpack` gets `null` for it when the AAR sits under aars/test. The folder is still added whenever it exists. If an AAR of that name was once main-scoped, or one with the same file name lives in both places, the leftover folder reaches the app's resources. Test AARs never extract resources here, so any such folder is stale. I only pass `-S` for non-test AARs. This probably also keeps test-only libraries from ever leaking into app.ap_.

What stays the same: the stamp format, the `unpack` signature and return value, the command itself and its argument order, the test_config.properties content, and the deletion of the app's own R.java. A clean build behaves exactly as before, because there is no aapt.cmd, no app.ap_ and no old folders. The only new artifact is target/aapt.cmd, which `mvn clean` removes with the rest of target.

Edge cases. An AAR updated to a version without resources now ends up with no res folder at all. Its `-S` entry disappears, which changes the command and forces aapt. Before, the old folder lingered and kept being passed. A tree that is read-only or locked makes `Files.delete` throw an IOException, and the build fails loudly instead of compiling stale files. That is the behaviour I want. Classes already unpacked into target/classes from an older AAR are left alone. Working out which of them belong only to that AAR is a separate problem.

For the first example, foo.aar without layout/old.xml: today R.java for foo still declares `layout.old`. With the new lines the folder holds only values/values.xml and the constant is gone. For the second, removing bar.aar: today app.ap_ keeps its mtime and bar's R.java survives. Now the stored command still has bar's `-S` path and package and the current one does not, so aapt runs on an emptied generated-sources/r and bar's R.java is not recreated.

A test should build once, replace an AAR with one missing a resource and check the R constant is gone. It should then delete an AAR and check that app.ap_ is rewritten and that package's R.java is absent. It should also run twice with no changes and check that app.ap_'s mtime does not move, so the stored command really does skip aapt when nothing changed.

@@ -29,21 +29,29 @@
             boolean test = aar.getParent().getFileName().toString().equals("test");
             String name = aar.getFileName().toString().replace(".aar", "");
             Path stamp = t.resolve("aar-res/" + name + ".pkg"), res = t.resolve("aar-res/" + name + "/res");
-            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0)
+            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                deleteTree(res); // resources dropped by a newer version of the AAR must not survive the re-unpack
                 Files.writeString(Files.createDirectories(stamp.getParent()).resolve(stamp.getFileName()),
                         unpack(aar, t.resolve(test ? "test-classes" : "classes"), test ? null : res));
+            }
             String pkg = Files.readString(stamp);
             newest = Math.max(newest, Files.getLastModifiedTime(stamp).toMillis());
             if (!pkg.isEmpty()) pkgs.add(pkg);
-            if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
+            if (!test && Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString())); // test AARs never unpack res
         }
         cmd.addAll(List.of("--extra-packages", String.join(":", pkgs)));
         for (Path p : walk(base.resolve("src/main/res"))) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
-        Path apk = t.resolve("app.ap_");
-        if (!Files.exists(apk) || Files.getLastModifiedTime(apk).toMillis() < newest) {
+        Path apk = t.resolve("app.ap_"), cmdFile = t.resolve("aapt.cmd");
+        // mtimes miss removed AARs and changed packages, so the last successful command line is compared as well
+        String cmdLine = String.join("\n", cmd) + "\n";
+        boolean sameInputs = Files.exists(cmdFile) && Files.readString(cmdFile).equals(cmdLine);
+        if (!sameInputs || !Files.exists(apk) || Files.getLastModifiedTime(apk).toMillis() < newest) {
+            Files.deleteIfExists(cmdFile);
+            deleteTree(t.resolve("generated-sources/r")); // R classes of packages no longer listed must go
             Files.createDirectories(t.resolve("generated-sources/r"));
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+            Files.writeString(cmdFile, cmdLine);
         }
         Files.deleteIfExists(t.resolve("generated-sources/r/" + appPkg.replace('.', '/') + "/R.java"));
         Path cfg = Files.createDirectories(t.resolve("test-classes/com/android/tools")).resolve("test_config.properties");
@@ -56,6 +64,14 @@
     static List<Path> walk(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (var s = Files.walk(dir)) { return s.toList(); }
+    }
+
+    /** Deletes dir and everything below it; a missing dir is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     /** Unpacks classes.jar and libs/*.jar into out, res/ into res (fixed up for aapt1); returns the R package or "". */
